The intro preference binding promises that every view field is non-null, but `bind` stores whatever `findViewById` returns. If the layout ever lacks one of the expected ids, for example in a device-specific variant or after the layout is renamed, the binding is built with a null switch or button. The crash then shows up later and far away, where the fragment first touches that field, with no hint of which view was missing. Binding should fail at once with a message naming the missing view. `inflate` should also not leave a half-bound view attached to the parent when binding fails.

Today `bind` takes the root view, casts it to `ConstraintLayout`, and then calls `findViewById` for `R.id.preRemenberIp`, `R.id.preSpecial`, `R.id.preHuawei`, `R.id.next` and `R.id.previous`. Each result is cast to its expected type and handed straight to the constructor. All five fields are annotated `@NonNull`, yet nothing checks that the lookups found anything. `findViewById` returns null when no descendant has the id, and a cast of null succeeds, so a missing view turns into a null stored in a field that claims it can never be null.

The fragment that uses this binding trusts those annotations. It sets `binding.preRemenberIp.isChecked`, `binding.preSpecial.isChecked` and `binding.preHuawei.isChecked` right after binding. It attaches click listeners to all three switches and to `next` and `previous`. Kotlin reads the `@NonNull` fields as non-null types, so it adds no check of its own. A null field blows up at the first property access inside the fragment's setup. The resulting NullPointerException says nothing about which id was absent from the layout, and it points at the fragment rather than at the binding, which is where the layout and the code disagree.

Take a layout that has no view with id `preHuawei`. Under the present lines, `bind` returns a binding whose `preHuawei` is null. The fragment then fails on `binding.preHuawei.isChecked = huaweiPm`, with an error about calling a method on a null object. Under the new lines, `bind` itself throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of `R.id.preHuawei`. That name probably has the form package, colon, `id/preHuawei`. The failure now happens at the point of binding and names the view. With a complete layout, both versions return exactly the same six views in the same constructor order, so correct layouts see no difference.

I want one small private helper that looks up an id under the root and throws when nothing is found. `bind` then calls it once per child. The helper gets the id's name from `rootView.getResources().getResourceName(id)`, so the message names the view as it appears in the layout XML and not as an opaque integer. The ids come from the generated `R` class, so `getResourceName` should always resolve them. The lookup is still a plain `findViewById` anywhere under the root, so nested children keep working as they do now.

I considered a labelled block with a single throw at the end. That would mean one local per view, a `break` on each null, and the exception built after the block. It works, but it spreads five near-identical if statements through `bind` for no gain. A helper keeps `bind` about as compact as it is now, with the same call to the constructor and the same casts. I keep NullPointerException as the exception type, because that is what a missing view already produces today, only later. Callers that might catch it see the same type, now carrying a useful message.

The cast on the root stays as it is. A root that is not a `ConstraintLayout` still throws ClassCastException, as the doc comment on `bind` says. The per-child casts also stay. A child that exists but has the wrong type still fails with ClassCastException, which is a different mismatch from a missing id and already fails at bind time. Lookups run in field order, so when several ids are missing, the message names the first one, `preRemenberIp` before `preSpecial` and so on. That is enough to point someone at the layout.

The three-argument `inflate` has a related wrinkle. It inflates detached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. Once `bind` can throw for a missing view, that order would leave an unusable view tree already added to the caller's container. I switch the order so the tree is bound first and added to the parent only after binding succeeds. `bind` does not depend on the view being attached, since it only searches the view's own descendants. On success the result is identical: the same root ends up in `parent` and the same binding is returned. The detached inflation and the rule that `parent` must be non-null when attaching stay as they are.

Several comments have to follow. The header comment at the top says `bind` looks up each child and passes all six views to the constructor; it should also say that a missing child makes `bind` throw at once with the missing id named. The class summary should say the views are required. The doc on the three-argument `inflate` should mention that a failed bind leaves the parent untouched. The doc on `bind` should state the new NullPointerException next to the ClassCastException it already describes. The helper gets its own short doc. The one-argument `inflate` simply delegates and needs nothing new.

Nothing public changes shape. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The fragment calls `bind` on its inflated view and reads `rootView`, and that works exactly as before for the real layout. The helper is private, so no other file can come to depend on it.

A test should inflate or build a `ConstraintLayout` holding all five children with the right ids and types. It should check that `bind` returns those exact instances in the right fields. A second case should leave out one child, say `next`, and assert that `bind` throws NullPointerException with a message containing `next`. A third should call the three-argument `inflate` with `attachToParent` true against a layout lacking a child, if one can be arranged. It should then assert that the parent's child count is unchanged after the exception. The ClassCastException for a root of the wrong type should stay covered as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the inflated intro preference screen: a ConstraintLayout root, three MaterialSwitch
  * toggles, a next button and a previous text view. inflate creates the view tree and hands it to
- * bind, which looks up each child once by id and passes all six views to the constructor. Callers
- * then read and change the switches through the public fields.
+ * bind, which looks up each child once by id and passes all six views to the constructor. A child
+ * that the layout lacks makes bind throw at once, naming the missing id, so the non-null fields
+ * never hold null. Callers then read and change the switches through the public fields.
  */
 package com.telriren.wearosbox.databinding;
 
@@ -19,7 +20,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.telriren.wearosbox.R;
 
-/** View binding of fragment_intro_preference.xml: the root and the views looked up by id. */
+/** View binding of fragment_intro_preference.xml: the root and the required views looked up by id. */
 public final class FragmentIntroPreferenceBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -68,28 +69,45 @@
     /**
      * The layout is always inflated detached and is added to parent only when attachToParent is
      * true. parent must be non-null in that case, while with false it only shapes the layout
-     * params.
+     * params. The tree is bound before it is added, so when bind throws for a missing view the
+     * parent is left untouched.
      */
     @NonNull
     public static FragmentIntroPreferenceBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_intro_preference, parent, false);
+        FragmentIntroPreferenceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each child is found by id anywhere under rootView. rootView itself must be a
-     * ConstraintLayout or the cast throws ClassCastException.
+     * ConstraintLayout or the cast throws ClassCastException. A child missing from the layout
+     * throws NullPointerException naming its id instead of leaving a null field behind.
      */
     @NonNull
     public static FragmentIntroPreferenceBinding bind(@NonNull View rootView) {
         return new FragmentIntroPreferenceBinding((ConstraintLayout) rootView,
-                (MaterialSwitch) rootView.findViewById(R.id.preRemenberIp),
-                (MaterialSwitch) rootView.findViewById(R.id.preSpecial),
-                (MaterialSwitch) rootView.findViewById(R.id.preHuawei),
-                (Button) rootView.findViewById(R.id.next),
-                (TextView) rootView.findViewById(R.id.previous));
+                (MaterialSwitch) requireView(rootView, R.id.preRemenberIp),
+                (MaterialSwitch) requireView(rootView, R.id.preSpecial),
+                (MaterialSwitch) requireView(rootView, R.id.preHuawei),
+                (Button) requireView(rootView, R.id.next),
+                (TextView) requireView(rootView, R.id.previous));
+    }
+
+    /**
+     * Finds the view with the given id anywhere under rootView, or throws NullPointerException
+     * naming the id when the layout has no such view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
